This long-keyed sparse map can only be filled and read by position. There is no way to look up a value by its key, check whether a key is present, read the key at a position, take an entry out or empty the map. Callers who want to drop an entry can only overwrite it with null, which leaves a `key=null` entry that still counts towards `size()` and shows up in `toString()`. The map should support lookup by key (with an optional fallback value), membership tests, key-at-position, removal by key or position, and clearing. It should keep working with the existing lazy compaction.

The class is a sorted map from long keys to objects, stored as two parallel arrays, `keys` and `values`, plus a `size` and a `garbage` flag. Today the only ways in are `put(long, Object)` and `valueAt(int)`, with `size()`, `toString()` and `clone()` on top. Much of the machinery for a full sparse map is already here. `put` uses `ActionBarContainer.binarySearchLong(this.keys, this.size, j)` to find a slot. It treats `setPopupCallback.DELETED` as a tombstone that a new key may take over. When `garbage` is set and the arrays are full, it compacts out the tombstones before growing. `size()` and `valueAt()` also compact when `garbage` is true.

Nothing in the class ever writes `DELETED` into `values` or sets `garbage` to true. All of that tombstone handling has no entry point. The gap is removal: a caller who wants an entry gone can only `put(key, null)`. The key stays in the array, `size()` still counts it, and `toString()` prints it as `key=null`. There is also no way to ask for the value under a given key. A caller would have to scan `valueAt` positions without even being able to read the key at each position.

I want to give the class a small key-based API that fits the tombstone scheme already here. That means `get(long)` and `get(long, Object)` for lookup with a fallback, and `indexOfKey(long)` and `containsKey(long)` for membership. It also means `keyAt(int)` to go with `valueAt(int)`, `remove(long)` and `removeAt(int)` for removal, and `clear()` to empty the map. Removal marks the slot with `setPopupCallback.DELETED` and sets `garbage`. It does not shift the arrays. The existing compaction in `size()`, `valueAt()` and `put()` then cleans up lazily, as it was clearly meant to.

Another option is to have removal shift the arrays down with `System.arraycopy` on the spot, the way `put` shifts them up on insert. That would make every removal linear and would leave `put`'s tombstone reuse and the garbage-driven compaction as dead code. Marking a tombstone is constant time after the binary search, and it reuses paths that already exist. So removal uses tombstones.

The new positional and index-based methods need the arrays compacted first, so that positions mean the same thing as in `valueAt`. The compaction loop already appears in full three times, in `size()`, `valueAt()` and `put()`. I do not want to paste a fourth, fifth and sixth copy into `keyAt`, `indexOfKey` and `removeAt`. I add one private `gc()` helper with the same loop and call it from the new methods behind `if (this.garbage)`. I leave the existing three copies as they are, because this change is about the new operations and not about reshaping the current ones.

Lookup by key does not need compaction. The keys stay sorted even with tombstones in them, because a tombstone keeps its key, so a binary search over `this.size` entries still lands on the right slot. `get(long, Object)` returns the fallback when the search is negative or when the slot holds `DELETED`. Otherwise it returns the stored value. `get(long)` delegates with a null fallback. A stored null and a missing key therefore both give null from the one-argument form. A caller who needs to tell them apart uses `containsKey`.

`indexOfKey` compacts first and then binary-searches. The returned index is then valid for `valueAt` and `keyAt`, and the negative result stays in the same encoded form the search already produces. `containsKey` is simply `indexOfKey(j) >= 0`. After compaction no slot holds `DELETED`, so a non-negative index always means a live entry.

`keyAt` compacts and then checks `i` against the compacted `this.size`. When the index is out of range, it reports through the same `Path$$ExternalSyntheticBUOutline0.m$2` call and `onTransact.concat(i, "Expected index to be within 0..size()-1, but was ")` message that `valueAt` uses. It then returns `0L` in the way `valueAt` returns null. The order differs slightly from `valueAt`, which checks the bound against the uncompacted size before compacting. I compact first in the new method because the bound should be the size the caller observes from `size()`. I do not change `valueAt`, since that is outside this task.

`remove(long)` searches and, if the key is found and not already a tombstone, writes `DELETED` and sets `garbage`. Removing a missing key is a no-op, and so is removing the same key twice. `removeAt(int)` compacts, applies the same bound check as `keyAt`, and then marks the slot. After compaction the slot cannot already be a tombstone, so no extra test is needed. `clear()` nulls out the first `size` values, so the map no longer holds references to them. It then sets `size` to 0 and `garbage` to false and keeps the arrays' capacity, which matches how `put` grows but never shrinks.

Here is a concrete case. Start with `put(5, "a")` and `put(9, "b")`. Under the present code the only way to drop key 5 is `put(5, null)`, after which `size()` is 2 and `toString()` gives `{5=null, 9=b}`. Under the new code, `remove(5)` turns `values[0]` into `DELETED` and sets `garbage`, and `get(5)` returns null. `size()` then compacts to 1, so `toString()` gives `{9=b}`, and `indexOfKey(9)` is 0 with `keyAt(0)` equal to 9.

A second case checks that `put` and removal work together. After `remove(5)` as above, `put(5, "c")` finds a negative search result. Its insertion point is index 0, which holds `DELETED`, so `put`'s existing branch reuses the slot without shifting anything, and `get(5)` returns "c". If instead enough removals pile up while the arrays are full, `put`'s existing `garbage && size >= keys.length` branch compacts before it grows, now that `garbage` can actually become true.

Nothing callers do today changes. `put`, `valueAt`, `size`, `toString` and `clone` keep their exact behaviour, and their code is not altered. The public fields stay as they are. `clone` already copies both arrays, so a clone taken after a `remove` carries the tombstone and the `garbage` flag along, and it compacts on its own later. The class name and existing members stay the same. The new methods are additions only.

Tests should pin down several things. `get` of an absent key returns the fallback, and `get` of a removed key returns the fallback even before any compaction. `remove` of an absent key leaves `size()` unchanged. After `remove`, `size()` and `toString()` drop the entry and `keyAt` and `valueAt` agree positionally. Re-putting a removed key reuses its slot. `removeAt` on an out-of-range index goes through the same error path as `valueAt`. `clear()` gives `size() == 0`, `toString()` of `{}`, and a map that accepts new puts normally.

@@ -14,6 +14,18 @@
         int i = 116 / 8;
         this.keys = new long[14];
         this.values = new Object[14];
+    }
+
+    public final Object get(long j) {
+        return get(j, null);
+    }
+
+    public final Object get(long j, Object obj) {
+        int binarySearchLong = ActionBarContainer.binarySearchLong(this.keys, this.size, j);
+        if (binarySearchLong < 0 || this.values[binarySearchLong] == setPopupCallback.DELETED) {
+            return obj;
+        }
+        return this.values[binarySearchLong];
     }
 
     public final int size() {
@@ -37,6 +49,29 @@
             this.size = i2;
         }
         return this.size;
+    }
+
+    public final int indexOfKey(long j) {
+        if (this.garbage) {
+            gc();
+        }
+        return ActionBarContainer.binarySearchLong(this.keys, this.size, j);
+    }
+
+    public final boolean containsKey(long j) {
+        return indexOfKey(j) >= 0;
+    }
+
+    public final long keyAt(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        if (i >= 0 && i < this.size) {
+            return this.keys[i];
+        }
+        Path$$ExternalSyntheticBUOutline0.m$2((Object) onTransact.concat(i,
+                "Expected index to be within 0..size()-1, but was "));
+        return 0L;
     }
 
     @Override
@@ -92,6 +127,26 @@
         return null;
     }
 
+    private void gc() {
+        int i = this.size;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != setPopupCallback.DELETED) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.garbage = false;
+        this.size = i2;
+    }
+
     public final void put(long j, Object obj) {
         Object obj2 = setPopupCallback.DELETED;
         int binarySearchLong = ActionBarContainer.binarySearchLong(this.keys, this.size, j);
@@ -151,6 +206,37 @@
         this.size++;
     }
 
+    public final void remove(long j) {
+        int binarySearchLong = ActionBarContainer.binarySearchLong(this.keys, this.size, j);
+        if (binarySearchLong >= 0 && this.values[binarySearchLong] != setPopupCallback.DELETED) {
+            this.values[binarySearchLong] = setPopupCallback.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    public final void removeAt(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        if (i >= 0 && i < this.size) {
+            this.values[i] = setPopupCallback.DELETED;
+            this.garbage = true;
+            return;
+        }
+        Path$$ExternalSyntheticBUOutline0.m$2((Object) onTransact.concat(i,
+                "Expected index to be within 0..size()-1, but was "));
+    }
+
+    public final void clear() {
+        int i = this.size;
+        Object[] objArr = this.values;
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         setGroupDividerEnabled copy = (setGroupDividerEnabled) super.clone();
